When the notice reply test fails, it says very little about why. Several checks on the read list, the notice text and the photo address fail with no text at all. The wait for the stored photo reply covers both the server's messages and the rows on screen without saying which one fell short. An empty sent list or accept list shows up only as an index error. A failing run should show the ids involved, what the server last answered and how many rows the thread had, so the broken step can be found without a debugger. Passing runs stay quiet, and every existing check stays as strict as it is.

This test walks a long path: a notice is sent, its id is looked up, the student opens the conversation, two replies go out, and the server is then asked about order and unread counts. Each step depends on values the previous ones produced, and none of those values reaches the failure output unless an assertion happens to compare it. So a failure late in the path tells me the line, but not which notice or conversation to look at.

The weakest spots are the bare assertTrue calls. The read list check, the startsWith check on the first message and the contains check on the attach URL all throw an AssertionError with no message. If the server returned an attach URL of "reply.jpg", for instance, the present line yields an empty error. With the URL read into a local and put into the message, the same input gives "The third message should carry the photo, attachUrl: reply.jpg", which points straight at the naming of the upload.

The second weak spot is the combined wait. Its condition is one expression: the reply list has size 3 and the thread adapter counts 4. Suppose the server holds three messages but the screen shows three rows. The condition is false, and it is equally false when the server holds two messages and the photo never arrived. The first is a refresh problem on the screen and the second an upload problem, yet both end in the same timeout. Under the new lines the first case leaves "thread rows: 3" next to a stored list with three entries, and the second leaves a list with two.

I could split that wait into two waits, one per condition, so the line number tells them apart. That shows which side was late but still not what was actually there, and it changes what is being waited for, since the two facts would no longer have to hold in the same poll. I keep the single condition and record both observations on each poll instead. The row count is now read even when the message count is wrong. That is harmless, because the thread has already been waited on for its rows before this point, so it should have an adapter.

The timeout itself comes from waitFor, which belongs to the shared base, and I don't want to depend on what it throws. Catching an AssertionError around the call would be a guess about that type. A JUnit TestWatcher avoids the question: its failed method runs for whatever throwable ends the test, including one from waitForRow or from ask, and it never replaces or wraps that throwable. JUnit is already in use here, so this brings no new dependency, only a few imports.

For the store behind it I choose a LinkedHashMap. A plain text log would grow with every poll of the wait and bury the useful part, whereas putting under the same key overwrites the earlier value and leaves only the last observation. Insertion order keeps the report in the order of the test's steps, so the last entry also hints at how far the run got. JUnit builds a new instance of the class for each test method, so an instance field cannot carry facts from one test into another.

The lookups with get(0) need separate care. The sent list and the teacher's accept list are both indexed immediately, so an empty answer ends in an IndexOutOfBoundsException that never mentions a notice. I hold each array in a local, record the accept list, and assert that each has at least one entry before indexing. That is an additional check, not a relaxed one: an empty list fails today and still fails, only with a sentence that says which list was empty.

The accept id is currently read from the intent only after both replies are sent. It is available as soon as the screen's intent has been checked, and the waits in between are exactly where I would want it. I therefore read it right after the component name check and record it there. The value is the same, since it comes from the same bean in the same intent, and the anonymous Callable still sees it as a final local. If the bean were missing from the intent, the test would now stop at that point instead of later, which is nearer the cause.

Some assertions are already good enough. The comparisons of the conversation's accept id, user name and unread number print expected and actual values on their own, so I leave them alone and rely on the recorded accept list for the surrounding entry. The text reply comparison gets a short message because it sits between the two other order checks and reads better when all three say which position they are about. The unread count comparison gains its starting value, since an expected number of 5 means little unless one knows it began at 3.

The report goes to System.err, and only from failed, so a passing run prints nothing from it. Test runners normally attach that stream to the result, which is enough here; a file or a logging framework would be too much for one test. The recorded content is the test's own data: ids, generated titles and server answers about them. If the base class also has rules, they should sit side by side with this one, though that is worth a quick look at the names when compiling.

There is no separate test to write for this, because the change lives inside a test and a case that fails on purpose has no place in the suite. What has to hold is that every present condition survives: three stored messages and four rows in the same poll, the notice first, the text second, the photo third, two more unread items, and the same conversation at the head of the list. To see the output, I would temporarily expect five rows locally and check that the report ends with the stored messages and the row count.

The cost is modest: a map, a rule and a few put calls woven through the test body. I keep the keys as plain words so the report reads without looking at the source, and I keep the recording to facts that later steps depend on. Intermediate views, the inbox row number and the photo path add nothing to a diagnosis, so they stay out.

@@ -26,15 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeReplyTest extends NoticeTestBase {
+
+	// What the running test has learned, in step order. A value put again under the same name
+	// replaces the earlier one, so a polled fact keeps only its last state.
+	private final Map<String, Object> known = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Prints the known facts when a test fails, whatever ended it; a passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher knownOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed, known so far:");
+			for (Map.Entry<String, Object> fact : known.entrySet()) {
+				report.append("\n\t").append(fact.getKey()).append(": ").append(fact.getValue());
+			}
+			System.err.println(report);
+		}
+	};
 
 	/**
 	 * J-NOTICE-REPLY as student: tapping the notice opens its conversation (marked read for the
@@ -45,11 +69,16 @@
 	public void studentRepliesWithTextAndPhoto() throws Exception {
 		// Sent to "s2" alone; send makes the title unique.
 		final String title = send("t1", "s2;", "作业提醒");
+		known.put("title", title);
 		// The first entry of the sent list searched by the unique title is this notice.
-		String noticeId = ask("publish/getSendList", "userId", "t1", "keyword", title, "pageNumber", "1")
-				.getAsJsonArray("sendList").get(0).getAsJsonObject().get("id").getAsString();
+		JsonArray sent = ask("publish/getSendList", "userId", "t1", "keyword", title, "pageNumber", "1")
+				.getAsJsonArray("sendList");
+		assertTrue("The sent list has no notice titled " + title, sent.size() > 0);
+		String noticeId = sent.get(0).getAsJsonObject().get("id").getAsString();
+		known.put("notice id", noticeId);
 		// Taken before any reply so the later check counts only the two replies.
 		int teacherUnread = NoticeInboxTest.unread("t1");
+		known.put("teacher's unread count before the replies", teacherUnread);
 		loginAs("student2");
 		NotificationBoxControlActivity box = Robolectric.buildActivity(NotificationBoxControlActivity.class).setup().get();
 		ListView inbox = list(box.findViewById(R.id.fragment_container_receive), R.id.receverList);
@@ -57,6 +86,9 @@
 		inbox.performItemClick(null, row, row);
 		Intent open = started(box);
 		assertEquals(ReceiveNotificationReplyActivity.class.getName(), open.getComponent().getClassName());
+		// The accept id comes from the bean in the intent that opened the screen.
+		final String accpetId = ((NotificationChatBean) open.getSerializableExtra("NotificationChatBean")).getAccpetId();
+		known.put("accept id", accpetId);
 
 		ReceiveNotificationReplyActivity reply = Robolectric.buildActivity(ReceiveNotificationReplyActivity.class, open)
 				.setup().get();
@@ -65,7 +97,8 @@
 		final ListView thread = list(reply.getWindow().getDecorView(), R.id.replayList);
 		waitForRow(thread, title);
 		// Opening the conversation puts the student's name on the notice's read list.
-		assertTrue(readers(noticeId).contains("张华"));
+		String readList = readers(noticeId);
+		assertTrue("The student is not on the read list: " + readList, readList.contains("张华"));
 
 		((EditText) reply.findViewById(R.id.addNotificationEdit)).setText("老师好，已收到");
 		reply.findViewById(R.id.sendTextView).performClick();
@@ -78,30 +111,40 @@
 		// one file path, as the album screen would return it.
 		reply.onActivityResult(RichMediaToolsUtils.GetPhotoRequestCode, Activity.RESULT_OK, album);
 		runUploads();
-		// The accept id comes from the bean in the intent that opened the screen.
-		final String accpetId = ((NotificationChatBean) open.getSerializableExtra("NotificationChatBean")).getAccpetId();
 		// Waits for 3 messages on the server (the notice and two replies) and 4 rows in the thread
-		// adapter.
+		// adapter. Both are recorded on every poll, so a timeout shows which side fell short.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return ask("publish/getAcceptReplyList", "accpetId", accpetId, "userId", "s2", "pageNumber", "1")
-						.getAsJsonArray("replyList").size() == 3 && thread.getAdapter().getCount() == 4;
+				JsonArray stored = ask("publish/getAcceptReplyList", "accpetId", accpetId, "userId", "s2", "pageNumber", "1")
+						.getAsJsonArray("replyList");
+				int rows = thread.getAdapter().getCount();
+				known.put("stored messages", stored);
+				known.put("thread rows", rows);
+				return stored.size() == 3 && rows == 4;
 			}
 		});
 		JsonArray messages = ask("publish/getAcceptReplyList", "accpetId", accpetId, "userId", "s2", "pageNumber", "1")
 				.getAsJsonArray("replyList");
 		// The server keeps them in order: the notice first, then the text, then the photo, whose
 		// attach URL names the uploaded file.
-		assertTrue(messages.get(0).getAsJsonObject().get("content").getAsString().startsWith(title));
-		assertEquals("老师好，已收到", messages.get(1).getAsJsonObject().get("content").getAsString());
-		assertTrue(messages.get(2).getAsJsonObject().get("attachUrl").getAsString().contains("reply-photo.jpg"));
+		String firstContent = messages.get(0).getAsJsonObject().get("content").getAsString();
+		assertTrue("The first message should be the notice, content: " + firstContent, firstContent.startsWith(title));
+		assertEquals("The second message should be the text reply", "老师好，已收到",
+				messages.get(1).getAsJsonObject().get("content").getAsString());
+		String attachUrl = messages.get(2).getAsJsonObject().get("attachUrl").getAsString();
+		assertTrue("The third message should carry the photo, attachUrl: " + attachUrl,
+				attachUrl.contains("reply-photo.jpg"));
 
 		// Each reply adds one unread item for the teacher.
-		assertEquals(teacherUnread + 2, NoticeInboxTest.unread("t1"));
+		assertEquals("The teacher's unread count, starting from " + teacherUnread,
+				teacherUnread + 2, NoticeInboxTest.unread("t1"));
 		// The conversation heads the teacher's accept list, from "张华" with both replies unread.
-		JsonObject conversation = ask("publish/getAcceptList", "userId", "t1", "pageNumber", "1", "pageSize", "20")
-				.getAsJsonArray("acceptList").get(0).getAsJsonObject();
+		JsonArray accepted = ask("publish/getAcceptList", "userId", "t1", "pageNumber", "1", "pageSize", "20")
+				.getAsJsonArray("acceptList");
+		known.put("teacher's accept list", accepted);
+		assertTrue("The teacher's accept list is empty", accepted.size() > 0);
+		JsonObject conversation = accepted.get(0).getAsJsonObject();
 		assertEquals(accpetId, conversation.get("accpetId").getAsString());
 		assertEquals("张华", conversation.get("userName").getAsString());
 		assertEquals(2, conversation.get("noReadNums").getAsInt());
